Admiring a post, admiring a topic and following a user each come as two separate calls in the community API, one to turn the state on and one to turn it off. A caller that already knows the wanted state as a boolean, such as a like or follow button, must write its own branch each time, and a reversed branch still compiles and sends the opposite request. Let callers pass the wanted state for each of these three actions and get the matching request. The existing calls must keep working exactly as they do now.

The interface expresses every reversible action as a pair of members. For posts there are admirePost and unadmirePost, which take the same tid and pid and differ only in the path. For topics there are admireTopic and unadmireTopic, which take only a tid. Following a user is split the same way between addFriend and removeFriend. Nothing in these declarations lets a caller say "make this admired" or "make this not admired" with a value.

The need comes from what a caller normally holds. A like button or a follow button has a target state, which is a boolean. To turn that boolean into a request, the caller has to write an if expression that picks one of two members. PostRepository uses both post members, and VideoRepository uses both members of the other two pairs, so the choice is probably written out near each of those places or one level above them.

A branch like that is easy to get wrong. Both members of a pair have the same parameter types and both return Call<JsonBaseResult>, so swapping them compiles without a warning. The request then goes out with the opposite meaning. I would rather have the mapping from state to endpoint in one place, beside the endpoints it chooses between.

My plan is one function for each pair, each taking the identifiers and a boolean for the wanted state. They are setPostAdmired, setTopicAdmired and setFollowing. Each one picks the matching existing member and returns the Call that this member builds. No new path and no new query parameter is involved, so the server sees only requests that it can already receive today.

The placement matters. The obvious idea is to give the interface itself a function with a body, but Retrofit implements this interface through a proxy. Unless the Kotlin compiler is set up to emit real JVM default methods, a member with a body is still abstract in the compiled interface. The call would then reach Retrofit, which would reject the member because it has no HTTP method annotation. Whether the build has that compiler setting would have to be checked, and I do not want the feature to depend on it.

Top-level extension functions on CommunityApi avoid the problem entirely. They compile to static functions, so Retrofit never looks at them, and they call the annotated members through the ordinary receiver. The cost is that code in another package has to import them by name. I think that is acceptable, and a short comment above them should explain why they are not members, because moving them inside later would look like a harmless tidy-up.

Another route is one annotated member per pair with the varying path segment as a path parameter. That fits badly here. The post paths are post/admire_post and post/unadmire_post, while the topic paths are topic/admire and topic/unadmire, so the variable part differs between the two groups. The caller would also have to pass a string, which is weaker than a boolean because any text would be accepted. Replacing the existing members would break the repositories that call them.

Take a post with tid "42" and pid "7". Today a caller who wants it admired must choose admirePost("42", "7"), which builds a request for post/admire_post with tid=42 and pid=7. If the branch is reversed, unadmirePost("42", "7") builds a request for post/unadmire_post with the same two values. With the new function, setPostAdmired("42", "7", true) gives the first request and setPostAdmired("42", "7", false) gives the second, so the caller passes its own state and has no branch to reverse.

The topic pair works the same way with a single identifier. setTopicAdmired("42", false) calls unadmireTopic("42") and builds a request for topic/unadmire with tid=42, while passing true leads to topic/admire. For following, setFollowing("9", true) calls addFriend("9") and setFollowing("9", false) calls removeFriend("9").

Nullability should follow the members. The post and topic members accept a nullable tid, and the post members also accept a nullable pid, so the new functions take the same nullable types and pass them on untouched. Retrofit leaves a null query value out of the URL, and that remains true whichever way the call is made. For following I keep the user id non-null. Tightening the nullable types would be a separate decision, and it would make the new functions awkward for callers that hold a nullable id.

The boolean is the wanted state, not the current one, and the documentation has to say so. A caller that passes the state it is currently showing would ask for what already holds. The functions also cannot know what the server has stored, so they always return a request and never skip one because nothing would change. How the server answers a repeated admire is its own matter and still has to be checked if a caller depends on it.

None of this changes when traffic happens. The file comment says that each method only builds a Call and that the caller has to execute or enqueue it, and the new functions keep to that because they return the member's Call directly. That comment describes only the interface, though, so it should also mention the functions that accompany it. The six members should each point to their state-based counterpart, because someone who finds admireTopic first would otherwise not learn that the other form exists. The post members and unadmireTopic have no documentation at the moment, so they get a short description along with that pointer.

The existing members keep their names, parameters, annotations and return types. Callers of addFriend, unadmireTopic and the rest therefore compile and send what they do now, and they can move to the new form whenever that suits them. No import is needed in this file, since the new functions use only Call and JsonBaseResult, which the members already return.

A test can stay small and needs no network. It can create the interface with a Retrofit instance that has a Gson converter, on any base URL, call each new function with true and with false, and compare the path and query of request() on the returned Call with those from the corresponding member. That makes six cases, and they pin down the one thing that can really go wrong, a reversed branch. A further case with a null pid should confirm that setPostAdmired builds a URL without that parameter, just as admirePost does.

@@ -4,6 +4,10 @@
  * as admire, follow, delete and page-view count decode into JsonBaseResult. Requests that carry a
  * payload wrap it in JsonGlobalResult, and video feeds decode into JsonVideoList. The paths are
  * relative, so they resolve against whichever base URL the client is built with.
+ *
+ * Admire and follow exist as pairs of endpoints, one for each direction. The extension functions
+ * below the interface take the wanted state as a Boolean and pick the matching endpoint of the
+ * pair; like the methods themselves, they only build a Call.
  */
 package com.dratetia.libries.clvideolist.api
 
@@ -45,12 +49,28 @@
             @QueryMap params: Map<String, String>
     ): Call<JsonBaseResult>
 
+    /**
+     * Admire Post
+     *
+     * Use [setPostAdmired] when the wanted state is held as a Boolean.
+     *
+     * @param tid id of the topic, omitted from the query when null
+     * @param pid id of the post, omitted from the query when null
+     */
     @GET("post/admire_post")
     fun admirePost(
             @Query("tid") tid: String?,
             @Query("pid") pid: String?
     ): Call<JsonBaseResult>
 
+    /**
+     * Take back the admire of a post; the counterpart of [admirePost].
+     *
+     * Use [setPostAdmired] when the wanted state is held as a Boolean.
+     *
+     * @param tid id of the topic, omitted from the query when null
+     * @param pid id of the post, omitted from the query when null
+     */
     @GET("post/unadmire_post")
     fun unadmirePost(
             @Query("tid") tid: String?,
@@ -67,7 +87,9 @@
     ): Call<JsonBaseResult>
 
     /**
-     * UnFollow User
+     * UnFollow User; the counterpart of [addFriend].
+     *
+     * Use [setFollowing] when the wanted state is held as a Boolean.
      *
      * @param fuid UID
      */
@@ -77,7 +99,9 @@
     ): Call<JsonBaseResult>
 
     /**
-     * Follow User
+     * Follow User; the counterpart of [removeFriend].
+     *
+     * Use [setFollowing] when the wanted state is held as a Boolean.
      *
      * @param fuid UID
      */
@@ -149,15 +173,87 @@
 
     /**
      * Topic-level admire is keyed by tid alone, whereas admirePost also sends pid.
+     *
+     * Use [setTopicAdmired] when the wanted state is held as a Boolean.
+     *
+     * @param tid id of the topic, omitted from the query when null
      */
     @GET("topic/admire")
     fun admireTopic(
             @Query("tid") tid: String?
     ): Call<JsonBaseResult>
 
+    /**
+     * Take back the admire of a topic; the counterpart of [admireTopic].
+     *
+     * Use [setTopicAdmired] when the wanted state is held as a Boolean.
+     *
+     * @param tid id of the topic, omitted from the query when null
+     */
     @GET("topic/unadmire")
     fun unadmireTopic(
             @Query("tid") tid: String?
     ): Call<JsonBaseResult>
 
 }
+
+/*
+ * The functions below are extensions, not members of CommunityApi, on purpose: Retrofit implements
+ * the members itself and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Builds the call that admires a post or takes the admire back.
+ *
+ * The current state on the server is not checked, so a call is returned in every case.
+ *
+ * @param tid id of the topic, omitted from the query when null
+ * @param pid id of the post, omitted from the query when null
+ * @param admired the wanted state, not the current one
+ */
+fun CommunityApi.setPostAdmired(
+        tid: String?,
+        pid: String?,
+        admired: Boolean
+): Call<JsonBaseResult> =
+        if (admired) {
+            admirePost(tid, pid)
+        } else {
+            unadmirePost(tid, pid)
+        }
+
+/**
+ * Builds the call that admires a topic or takes the admire back.
+ *
+ * The current state on the server is not checked, so a call is returned in every case.
+ *
+ * @param tid id of the topic, omitted from the query when null
+ * @param admired the wanted state, not the current one
+ */
+fun CommunityApi.setTopicAdmired(
+        tid: String?,
+        admired: Boolean
+): Call<JsonBaseResult> =
+        if (admired) {
+            admireTopic(tid)
+        } else {
+            unadmireTopic(tid)
+        }
+
+/**
+ * Builds the call that follows a user or stops following them.
+ *
+ * The current state on the server is not checked, so a call is returned in every case.
+ *
+ * @param fuid UID
+ * @param following the wanted state, not the current one
+ */
+fun CommunityApi.setFollowing(
+        fuid: String,
+        following: Boolean
+): Call<JsonBaseResult> =
+        if (following) {
+            addFriend(fuid)
+        } else {
+            removeFriend(fuid)
+        }
